In the notification content grid, Remove and Duplicate act on one row only, however many are selected, so tidying a long list means repeating the same click. Both should act on every selected row. Each copy needs its own free ID and the source's full content, even if that row still shows only a summary. A name being typed when either action starts should be kept. Several copies should end up selected together. Reloading should keep the selected entries selected where they still exist, otherwise select the first row, and should not leave a name cell open for editing.

Both actions start from getSelectedRow, which gives a single index. removeSelectedRow removes that one row and moves the selection, and duplicateEntry copies that one row and returns. If the user marks five rows, the other four are silently ignored. The grid is probably a JTable underneath, given the column model, the selection model and the default renderers it uses, so getSelectedRow means the lowest selected index.

The panel that owns the grid calls removeSelectedRow and duplicateEntry with no arguments and makes no use of a result in those calls. That settles the shape: I keep both names and signatures and let them cover the whole selection. Separate bulk methods would need a second caller-side decision about which to call, and the one-row case is just a selection of length one. I also set the selection mode to multiple intervals in the constructor, so the feature does not depend on whatever the parent class chooses.

Reading the selection needs care. The present removal checks the index against getRowCount, and that check earns its place: after the last row goes, the code still calls selectRow(0, 0) on an empty grid, which may leave index 0 marked with no row behind it. So I collect the selected rows in one helper, getSelectedEntryRows, that drops any index at or past the row count. Removal and duplication both use it, so a leftover selection on an empty grid does nothing in either.

Removal has to run from the highest index down, because each removed row shifts the ones below it. Take rows with IDs 1, 2 and 4, and select rows 1 and 2. Today only row 1 goes, IDs 1 and 4 remain, and row 0 is selected. With the new loop row 2 goes first, then row 1, only ID 1 remains, and row 0 is selected. The selection rule keeps its meaning by using the lowest removed row: one above it, or row 0 when that was the top. For a single row this is exactly the old result.

An open name editor is the next trap. Adding a row opens its name cell, so an editor is often open when a button is pressed. If rows shift under it, its text could later land on a different row. I close the editor before touching any rows, keeping the typed text, and cancel it only if it refuses to stop. The selection is read before that, because storing the cell might fire a model event that clears it. One visible effect is that a copy made while its source is being renamed takes the newly typed name.

Duplicating has a content problem that grows with the number of rows. duplicateEntry copies whatever object sits in the value column, and for a row nobody has opened that can be a summary entry. The copy carries a new ID, and getEntry fetches the full form by the entry's own ID, so a summary copy would ask for an ID that has probably never been stored. The source's content would then be missing from the copy. Copying many unopened rows at once would make this the usual case.

The cure is already in getEntry: fetch the full entry, wrap it in a new UDContentListEntry and store it in the value cell. I move that body into a helper that takes a row, getFullEntryForRow, and let getEntry call it with the selected row, so its callers get what they get today. duplicateEntry calls it for each source row. As a side effect, a source row that showed the summary prompt shows its subject afterwards, just as when it is opened. If the fetch gives null, the summary is copied as before; refusing the copy would be a new failure that the method has no way to report.

IDs need a small rework too. getID scans all rows for each candidate and only knows about rows already in the grid. I want to build all copies before adding any, so the IDs handed out in the same run must count as taken. I split it into collecting the used IDs into a set and finding the lowest number from 1 that is not in it. getID stays as the combination of the two, so new entries still get the lowest gap. The one difference is that an empty ID cell is now ignored, where the old comparison would fail unboxing null.

With the same three rows, IDs 1, 2 and 4, and rows 1 and 2 selected, duplication today yields one new row, at index 3 with ID 3, copied from ID 2. Under the new code the first copy takes 3, the second takes 5 because 4 is in use, and they land at indexes 3 and 4. Each keeps the name text of its source, as a single copy does now; I do not invent suffixes, since nobody asks for renamed copies.

addEntry opens the name cell after writing the row. That suits one new row, but for a batch it would open and abandon an editor on every copy but the last. I put the row writing in appendEntryRow with a flag for the editor, and addEntry passes true, so it behaves as it does now, including the swallowed exception and the false result. A single copy still goes through addEntry and is ready for renaming. Several copies are appended without an editor and selected as a block, so the user can see them or remove them again at once.

Reloading has the same per-row editor: subRefresh calls addEntry for each stored entry and so opens the name cell each time. I switch it to the quiet form. That makes one further step necessary. An editor left from before the reload is no longer displaced by the next one, so it has to be closed explicitly before the rows are cleared. Here I discard its text, because a reload replaces the rows with what is stored, and the old text belongs to a row that is going away.

Reloading also always selects row 0, which throws away a multiple selection. Row numbers are no use for restoring it, since copies sit at the bottom until a reload sorts entries by ID. In the example, copies 3 and 5 at indexes 3 and 4 come back, once saved, at indexes 2 and 4. So I remember the IDs before clearing and select the rows that carry them afterwards, falling back to row 0 when none is left. I mark the selection model as adjusting meanwhile, so listeners that respect that flag can wait for the final state. An empty list still leaves the selection alone.

I leave getResourceID and setEntry on getSelectedRow. They serve the editing of one entry, and the panel pairs getEntry with setEntry when the value column is used, so all of them must keep agreeing on the same row. With several rows selected they mean the first one, as they do now.

Tests should pin the example above: removing rows 1 and 2 of three leaves the first and selects it, and duplicating them gives IDs 3 and 5 with both new rows selected. A summary source whose full entry can be fetched should yield a copy with the subject filled in. Further cases are a typed name surviving a duplicate, both actions doing nothing on an emptied grid, a single copy still opening its name cell, and a reload that keeps selected IDs, falls back to the first row and leaves no editor open.

@@ -1,8 +1,9 @@
 /*
  * Shows notification content entries in a three-column table of name, entry and ID, loads them
  * from the managed notification content list and turns the rows back into a list for saving.
- * Within this class rows are added only through addEntry, and getID picks the lowest unused ID for
- * new and duplicated rows. The entry object in the value column is the row's state: getEntry may
+ * Within this class rows are added only through appendEntryRow, and new and duplicated rows take
+ * the lowest unused IDs. Removing and duplicating act on every selected row. The entry object in
+ * the value column is the row's state: getEntry and duplicateEntry may
  * swap a summary entry for its full form, and getContentList writes the name and ID cells back
  * into those objects.
  */
@@ -19,6 +20,12 @@
 import com.telrenix.resources.nls.NLS;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 public class NotificationContentGrid extends EditableOverviewGrid 
 {
@@ -41,6 +48,33 @@
     	else return null;
     }
     
+    /**
+     * Returns the selected rows in ascending order. The selection can outlive the rows, for
+     * instance after the last one is removed, so indexes past the end are left out.
+     */
+    private List<Integer> getSelectedEntryRows()
+    {
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for(int row: this.getSelectedRows())
+    	{
+    		if(row<this.getRowCount())
+    			rows.add(row);
+    	}
+    	return rows;
+    }
+
+    /**
+     * Closes an open cell editor before rows move beneath it. With keepText the typed text is
+     * stored in its cell first, unless the editor refuses it.
+     */
+    private void closeNameEditor(boolean keepText)
+    {
+    	if(!this.isEditing())
+    		return;
+    	if(!keepText || !this.getCellEditor().stopCellEditing())
+    		this.getCellEditor().cancelCellEditing();
+    }
+
 	public NotificationContentGrid(MouseListener l) 
 	{
 		super(new NotificationContentGridModel(),l);
@@ -56,6 +90,9 @@
         this.getColumnModel().getColumn(0).setPreferredWidth(100);
         this.getColumnModel().getColumn(1).setPreferredWidth(650);
         this.getColumnModel().getColumn(2).setPreferredWidth(15);
+
+        // Remove and duplicate work on all selected rows, adjacent or not.
+        this.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
 	}
 
@@ -65,6 +102,15 @@
 	 * calls, gives false with nothing reported.
 	 */
 	public boolean addEntry(UDContentListEntry entry) 
+	{
+		return this.appendEntryRow(entry, true);
+	}
+
+	/**
+	 * Does the work of addEntry. Callers that add several rows pass false for editName, so that
+	 * no name cell is opened.
+	 */
+	private boolean appendEntryRow(UDContentListEntry entry, boolean editName) 
 	{
 		if(entry==null) return false;
 		try
@@ -75,7 +121,8 @@
 			this.setValueAt(entry, rows, NotificationContentGridModel.VALUE_COLUMN);
 			this.setValueAt(entry.getId(), rows, NotificationContentGridModel.ID_COLUMN);			        
 	        
-            this.editCell(rows, NotificationContentGridModel.NAME_COLUMN);
+            if(editName)
+            	this.editCell(rows, NotificationContentGridModel.NAME_COLUMN);
               
             return true;
 		}
@@ -101,19 +148,28 @@
 	}
 
     /**
-     * Removing row 2 selects row 1, while removing row 0 selects the new row 0. Returns false when
+     * Removes every selected row. The row above the topmost removed one is selected next: removing
+     * rows 2 and 4 selects row 1, while removing row 0 selects the new row 0. Returns false when
      * nothing is selected.
      */
     public boolean removeSelectedRow() 
     {
-        int rowSelected = this.getSelectedRow();
+        List<Integer> rowsSelected = this.getSelectedEntryRows();
      
-        if(rowSelected>=0 && rowSelected<this.getRowCount()) //if selected, then delete
+        if(!rowsSelected.isEmpty()) //if selected, then delete
         {
-           this.removeRow(rowSelected);
+           this.closeNameEditor(true);
            
-           if(rowSelected==0) this.selectRow(rowSelected, 0);
-           else this.selectRow(rowSelected-1, 0);
+           // From the bottom up, so that the indexes still to be removed stay valid.
+           for(int i=rowsSelected.size()-1; i>=0; i--)
+           {
+               int row = rowsSelected.get(i);
+               this.removeRow(row);
+           }
+           
+           int firstRow = rowsSelected.get(0);
+           if(firstRow==0) this.selectRow(firstRow, 0);
+           else this.selectRow(firstRow-1, 0);
            
            return true;
         }
@@ -123,11 +179,18 @@
 	    
 	/**
 	 * Adds a new entry built from each stored one in ID order. A null fetch leaves the grid empty,
-	 * and the first row is selected only when the list has entries.
+	 * and text in an open name editor is dropped. Entries selected before are selected again by
+	 * their IDs.
 	 */
 	@Override
 	public void subRefresh() 
 	{
+		Set<Integer> selectedIDs = new HashSet<Integer>();
+		for(int row: this.getSelectedEntryRows())
+			selectedIDs.add((Integer)getValueAt(row, NotificationContentGridModel.ID_COLUMN));
+		
+		this.closeNameEditor(false);
+		
 		if(this.getRowCount()>0)
 			this.removeAllRows();
 		
@@ -136,10 +199,30 @@
 			return;
 		
         for(UDContentListEntry entry: contentList.getEntriesSortedById())
-        	this.addEntry(new UDContentListEntry(entry));	
+        	this.appendEntryRow(new UDContentListEntry(entry), false);
         
         if(contentList.size()>0)
-        	this.getSelectionModel().setSelectionInterval(0, 0);      
+        	this.selectRowsByID(selectedIDs);
+	}
+
+	/**
+	 * Selects the rows whose ID is in the set, or the first row when there is none.
+	 */
+	private void selectRowsByID(Set<Integer> ids) 
+	{
+		ListSelectionModel selection = this.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		
+		for (int i = 0; i < getRowCount(); i++) 
+		{
+			if(ids.contains((Integer)getValueAt(i, NotificationContentGridModel.ID_COLUMN)))
+				selection.addSelectionInterval(i, i);
+		}
+		
+		if(selection.isSelectionEmpty())
+			selection.setSelectionInterval(0, 0);
+		selection.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -169,30 +252,35 @@
 	}
 
      /**
-      * Tries 1, 2, 3 and so on, scanning every row for each candidate. With IDs 1, 2 and 4 it
-      * returns 3, and with no rows it returns 1.
+      * Returns the lowest ID that no row uses. With IDs 1, 2 and 4 it returns 3, and with no rows
+      * it returns 1.
       */
      private int getID() 
      {
-        int taken = 1;
-        boolean found = false;
-
-        do 
+        return lowestFreeID(this.getUsedIDs());
+     }
+
+     private Set<Integer> getUsedIDs() 
+     {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < getRowCount(); i++) 
         {
-            for (int i = 0; i < getRowCount(); i++) 
-            {
-                if (taken == (Integer)getValueAt(i, NotificationContentGridModel.ID_COLUMN)) 
-                {
-                	found = true; break;
-                }
-            }
-            if (!found)
-            {
-            	return taken;
-            }
-            found = false;
-            ++taken;
-        } while (true);
+            used.add((Integer)getValueAt(i, NotificationContentGridModel.ID_COLUMN));
+        }
+        return used;
+     }
+
+     /**
+      * Tries 1, 2, 3 and so on until one is not in the set.
+      */
+     private static int lowestFreeID(Set<Integer> used) 
+     {
+        int candidate = 1;
+        while (used.contains(candidate))
+        {
+            ++candidate;
+        }
+        return candidate;
     }
 
 
@@ -203,7 +291,14 @@
       */
      public UDContentListEntry getEntry() 
      {
-    	 int row = this.getSelectedRow();
+    	 return getFullEntryForRow(this.getSelectedRow());
+     }
+
+     /**
+      * Does the work of getEntry for any row. Gives null when the row has no entry.
+      */
+     private UDContentListEntry getFullEntryForRow(int row) 
+     {
     	 UDContentListEntry entry = getContentListEntryForRow(row);
     	 if(entry!=null && entry.isSummaryEntry()) {
     		 UDContentListEntry fullEntry = (UDContentListEntry) UDManagedContentList.notificationContent.getContentListEntry(entry.getId());
@@ -223,23 +318,44 @@
      }
 
      /**
-      * The copy takes the lowest free ID and the name cell's current text. Nothing happens when no
-      * row is selected or the row has no entry.
+      * Copies every selected row in its full form. Each copy takes the lowest ID still free and
+      * the name cell's current text: with IDs 1, 2 and 4 in use, two copies get 3 and 5. A single
+      * copy is opened for renaming, several are selected together. Nothing happens when no row is
+      * selected, and rows without an entry are skipped.
       */
      public void duplicateEntry() 
      {
-         int row = this.getSelectedRow();
-         if (row < 0)
+         List<Integer> rows = this.getSelectedEntryRows();
+         if (rows.isEmpty())
          {
         	 return;
          }
-
-         String oldName = (String) this.getValueAt(row, NotificationContentGridModel.NAME_COLUMN);
-         UDContentListEntry oldEntry = getContentListEntryForRow(row);
-         if(oldEntry!=null) {
-        	 UDContentListEntry newEntry = oldEntry.copy(this.getID(), oldName);  
-        	 this.addEntry(newEntry);
+         this.closeNameEditor(true);
+
+         Set<Integer> used = this.getUsedIDs();
+         List<UDContentListEntry> copies = new ArrayList<UDContentListEntry>();
+         for (int row : rows)
+         {
+        	 UDContentListEntry oldEntry = getFullEntryForRow(row);
+        	 if(oldEntry==null) continue;
+
+        	 String oldName = (String) this.getValueAt(row, NotificationContentGridModel.NAME_COLUMN);
+        	 int id = lowestFreeID(used);
+        	 used.add(id);
+        	 copies.add(oldEntry.copy(id, oldName));
+         }
+
+         if(copies.size()==1) {
+        	 this.addEntry(copies.get(0));
         	 return;
+         }
+
+         int firstCopy = this.getRowCount();
+         for (UDContentListEntry copy : copies)
+        	 this.appendEntryRow(copy, false);
+
+         if(this.getRowCount()>firstCopy) {
+        	 this.getSelectionModel().setSelectionInterval(firstCopy, this.getRowCount()-1);
          }
      }
 
